Reading a struct attribute from an array's result set checks the attribute column in only one of its two paths. The type description rejects an out-of-range column with error 6032, but the value lookup passes it on unchecked. Both should reject bad columns alike.

For a row of an array result set, the driver asks ARRAY for two things with the same column number: the value through getData and the type description through getDataDesc. getDataDesc checks the column whenever the element type code is 121 or 119. It requires col to lie between 1 and the length of the element descriptor's m_fieldsObj, and it throws error 6032 otherwise. getData does no check on col at all. When the element's payload is a STRUCT, it hands col straight to getAttrValue. That method probably indexes an attribute array, so a bad column probably ends in an unchecked exception or a wrong attribute instead of the driver's 6032 SQLException. The same column number therefore gets two different treatments depending on which half of the row is read first.

I want one rule in one place. I will move the attribute-descriptor selection out of getDataDesc into a private helper that takes the element descriptor and col. For types 121 and 119 it checks the range, throws 6032 and returns attis[col - 1]. For any other element type it returns the element descriptor unchanged. getDataDesc then calls it in place of the inline block. getData calls it just before getAttrValue, which keeps its existing payload test. I do not add a separate check inside getData, because two copies of the range rule could drift apart.

Columns that work today keep working. col 1 for a two-attribute struct passes the check and returns the same attribute as before. If the element descriptor is not 121 or 119, the helper returns without checking, so col is ignored for non-struct elements as before. A null struct element, with no STRUCT payload, still comes back as the element itself. Only values that getDataDesc already rejected now fail in getData as well, so a result set that reads both halves of a row sees no new failure on valid input. The javadoc of getData has to say that col is now checked.

Take a struct element type with two attributes. With col 3, getDataDesc throws 6032 today and still does. getData currently calls getAttrValue(3) and does whatever that does; afterwards it throws 6032 first. With col 0 the result is the same. A test should cover col 0, 1, 2 and 3 through both methods.

@@ -228,13 +228,15 @@
 	}
 
 	/**
-	 * index picks the 1-based element. If its payload is a STRUCT, the col-th attribute is
+	 * index picks the 1-based element. If its payload is a STRUCT, col is checked against the
+	 * element type's attributes the same way getDataDesc checks it, and the col-th attribute is
 	 * returned; otherwise col is ignored and the element itself comes back.
 	 */
 	TypeData getData(long index, int col, Map<String, Class<?>> map) throws SQLException {
 		checkIndex(index);
 		TypeData oneRow = m_arrData[(int)(index - 1)];
 		if (oneRow.m_dumyData instanceof STRUCT) {
+			getAttrDesc(m_arrDesc.getItemDesc(), col);
 			return ((STRUCT)oneRow.m_dumyData).getAttrValue(col);
 		} else {
 			return oneRow;
@@ -250,14 +252,7 @@
 		CommDesc commDesc = new CommDesc();
 		TypeDescriptor dataDesc;
 		dataDesc = m_arrDesc.getItemDesc();
-		// Element type codes 121 and 119 carry attribute descriptors in m_fieldsObj. col selects
-		// one of them, 1-based, and out-of-range values give error 6032.
-		if (dataDesc.getDType() == 121 || dataDesc.getDType() == 119) {
-			TypeDescriptor[] attis = dataDesc.m_fieldsObj;
-			if (col < 1 || col > attis.length)
-				DBError.throwSQLException(6032);
-			dataDesc = attis[col - 1];
-		}
+		dataDesc = getAttrDesc(dataDesc, col);
 		// Only the type info and the LOB descriptor of the chosen descriptor are copied into the
 		// new CommDesc.
 		commDesc.getBaseInfo().setDTypeInfo(dataDesc.m_dTypeInfo);
@@ -266,4 +261,17 @@
 		return commDesc;
 	}
 
+	private TypeDescriptor getAttrDesc(TypeDescriptor itemDesc, int col) throws SQLException {
+		// Element type codes 121 and 119 carry attribute descriptors in m_fieldsObj. col selects
+		// one of them, 1-based, and out-of-range values give error 6032. Other element types have
+		// no attributes, so the element descriptor itself is returned.
+		if (itemDesc.getDType() == 121 || itemDesc.getDType() == 119) {
+			TypeDescriptor[] attis = itemDesc.m_fieldsObj;
+			if (col < 1 || col > attis.length)
+				DBError.throwSQLException(6032);
+			return attis[col - 1];
+		}
+		return itemDesc;
+	}
+
 }
